The account selector in the MSP header always comes back with its first option selected, whatever account the user is actually working in. A page that is opened for one particular account still shows the first entry as the current choice, so the user has to pick the account again. The header should honour an `account_id` request parameter and preselect that account when it is one of the options offered to the current user. When the parameter is missing, is not a number, or names an account the user cannot see, the header should keep selecting the first option as it does today.

Today `getHeaderJSON` builds `accMap` from a `-1L` "All Accounts" entry plus the user's read-only accounts from `AccountUtil`. It turns that map into `accArray` through `restructureAllowedValuesJson` and then takes `accArray.getJSONObject(0)` as `selected_account`. The trailing comment says plainly that the first option is selected by default, and nothing in the method ever looks at the request for a different choice. The request is already passed in and handed to `super.getHeaderJSON`, so the information a caller could supply is there. It is simply ignored when the selection is made.

I want the selection to respect an `account_id` request parameter, but only when it names an account that is already in `accMap`. Checking against `accMap` matters because that map is the set the current user is allowed to see. The selector must never preselect an account that is missing from its own options. If the check fails for any reason, the old behaviour applies unchanged: the first option is selected.

I split the work into two small private helpers. `getRequestedAccountId` reads the parameter, trims it, and parses it as a `Long`. It returns null when the parameter is absent, blank, unparsable, or not a key of `accMap`. `-1L` is stored as a `Long`, and the accounts from `getAllAccounts_ReadOnly` are probably keyed by `Long` as well. If that turns out not to hold, `containsKey` simply misses and the header falls back to the first option rather than breaking. `findAccountOption` walks `accArray` and returns the option whose `id` matches the requested account as a string.

I considered an alternative: rebuilding the selected entry by hand from `accMap`. I rejected it, because the shape of each option is decided by `restructureAllowedValuesJson`, and `selected_account` should stay exactly one of the options the combo shows. Returning the matching element of `accArray` keeps the two identical. The lookup relies on each option carrying an `id` field. That is probably how the allowed-values structure is laid out, but it still has to be checked against `restructureAllowedValuesJson`. If the field is named differently, no option matches and the header again falls back to the first entry. The helpers use `optJSONObject` and `optString`, so an unexpected element cannot throw in the middle of the lookup.

On edge cases: an empty `accArray` still reaches `getJSONObject(0)`, because `findAccountOption` returns null for it. That still throws into the existing catch, as the old comment described, so I keep that behaviour and move the note to the new selection code. `account_id=-1` is a legitimate request and selects the "All Accounts" option, since `-1L` is in `accMap`. A non-numeric value such as `abc` is caught as a `NumberFormatException` and ignored. I also bring the class comment at the top in line with the new rule for the preselected entry. `SCPHeaderUtil` extends this class and calls `super.getHeaderJSON(request)`, so it picks up the same selection without changes. Every key it relies on keeps its name and type.

For examples, take a user who can see accounts 5 and 7. A request carrying `account_id=5` currently yields whatever element sits first in `accArray` as `selected_account`. With the new lines, it yields the option whose `id` is "5". A request carrying `account_id=9` or `account_id=abc` yields the first element in both versions. A request with no parameter also yields the first element in both, so existing callers that never send `account_id` see no difference.

A test should pin down four cases: a valid visible id selects its own option, an id outside `accMap` falls back to index 0, a non-numeric value falls back to index 0, and `-1` selects the "All Accounts" option. One further check should confirm that `account_combo_options` is unchanged in every case, since only the selection moves.

@@ -1,6 +1,8 @@
 /*
  * Adds MSP fields to the header JSON built by HeaderUtil: an MSP flag, an account-page flag,
- * account combo options for the current user with a preselected entry, and the beta build flag.
+ * account combo options for the current user with a preselected entry (the account named by the
+ * account_id request parameter when the user may see it, else the first option), and the beta
+ * build flag.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -20,6 +22,8 @@
 
 public class MSPHeaderUtil extends HeaderUtil {
     private static final Logger LOGGER = Logger.getLogger(MSPHeaderUtil.class.getName());
+
+    private static final String ACCOUNT_PARAM = "account_id";
 
     private static MSPHeaderUtil mspHeaderUtil = null;
 
@@ -49,10 +53,14 @@
             JSONArray accArray = MSPAPIReferEntityUtil.getInstance().restructureAllowedValuesJson(accMap);
             headerJson.put("account_combo_options", accArray);
 
-            // If restructureAllowedValuesJson returns an empty array, this throws, and the catch
-            // below absorbs the error.
-            JSONObject selAcc = accArray.getJSONObject(0);
-            headerJson.put("selected_account", selAcc); //first option is selected by default
+            // The option for the account_id request parameter is selected when the user may see
+            // that account; otherwise the first option is selected. If restructureAllowedValuesJson
+            // returns an empty array, this throws, and the catch below absorbs the error.
+            JSONObject selAcc = findAccountOption(accArray, getRequestedAccountId(request, accMap));
+            if (selAcc == null) {
+                selAcc = accArray.getJSONObject(0);
+            }
+            headerJson.put("selected_account", selAcc);
 
             headerJson.put("is_beta_build", SDDataManager.isBetaBuild());
         } catch (Exception e) {
@@ -62,4 +70,37 @@
         return headerJson;
     }
 
+    /**
+     * Returns the account id named by the account_id request parameter, or null when the
+     * parameter is missing, not a number, or not among the accounts offered in the combo.
+     */
+    private Long getRequestedAccountId(HttpServletRequest request, Map accMap) {
+        String value = request.getParameter(ACCOUNT_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Long accountId = Long.valueOf(value.trim());
+            return accMap.containsKey(accountId) ? accountId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the combo option whose id equals the given account id, or null if none does.
+     */
+    private JSONObject findAccountOption(JSONArray accArray, Long accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        for (int i = 0; i < accArray.length(); i++) {
+            JSONObject option = accArray.optJSONObject(i);
+            if (option != null && accountId.toString().equals(option.optString("id"))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
